Paywall bar: offer sentences without a "#" marker are dropped

The offer rows in the paywall bar (subscribe, and sign-in for existing subscribers) only show their sentence if the string resource contains "#". A sentence without it, which is natural for the sign-in row, disappears. Only the bare button is left, and screen readers hear just the button label.

A sentence without a marker should be shown whole in front of the button, and read out with it. Sentences that do contain "#" should look and read exactly as they do now. The texts that the bar's other parts get from the split helpers must not change.

The two offer rows of the bar go through one private method, showOffer. It takes a string resource id and a button text, runs the resource through split, and puts the left part into the left TextView and the right part into the right one. Each of those views is hidden when its part is empty. The button text goes into the middle view. Last, setContentDescription joins the visible texts into one spoken sentence for the row.

split finds the first "#" with indexOf. Only when it finds one does it fill the left and right content parts, the text before and after the marker, each trimmed. When there is no marker, it sets the delimiter flag to false and stores the whole text, trimmed, as the value. It never touches the left and right parts, so they keep whatever a fresh SplitterBean holds, most likely null.

showOffer never looks at the value. For a text without "#", it reads two empty parts, so both side views go to GONE and only the button is visible. The row's content description is built from visible views only, so it is just the button label. The sentence that explains the button is lost on screen and for accessibility alike.

This is not a contrived case. The sign-in row uses kCtaLoginText with kCtaLoginButton, and a sign-in prompt usually has no value to put in the middle. A translator or app owner writing "Already a subscriber?" has no reason to add a "#". Take that as the resource. Today, split returns a bean with the value "Already a subscriber?", no delimiter, and empty side parts. The row shows a lone "Sign in" button with no context, and its description is "Sign in". After the fix, the left view shows "Already a subscriber?" and the right view stays hidden. The button still reads "Sign in" and the description becomes "Already a subscriber? Sign in".

The subscribe row has the same weakness in principle. If kCtaSubscribeText has no marker, the price or the kCtaSubscribeButton fallback stands alone without its sentence. One fix in showOffer covers both rows, since both populate methods end up there.

The first place I could fix this is split itself, by copying the whole text into the left part when there is no marker. I reject that. getLockedText, getFullTextData, getRemainingTextData and getCompleteTextData all hand their beans straight to BaseActivity. That code reads the left and right parts and the value, and probably branches on the delimiter flag for texts without a count. Filling the left part there could show the sentence twice or in the wrong view in the locked, full, remaining and complete messages. Those messages must keep getting exactly what they get now, so the change stays in the offer rows.

The second option is to ask the bean for its delimiter flag. This file only ever sets that flag and never reads it, so I would be guessing at the getter's name. Checking whether both parts are empty with AppUtils.isEmpty, as showOffer already does for visibility, does not depend on that getter. It also gives the right answer for a text that has a marker but nothing around it, such as a lone "#". In that case the value is the text with the marker removed and trimmed, an empty string, so every side view stays hidden just as today.

So showOffer will compute the left and right texts first, taking them from the bean's parts as before. When both are empty, the left text becomes the bean's value. The visibility checks and setText calls then use these local texts instead of calling the getters again. The right text needs no special handling, because in that branch it is already empty and its view goes to GONE either way.

The whole sentence goes to the left view rather than the right because the layout reads left part, button, right part. A sentence that introduces an action belongs before the action, and that also gives the natural spoken order in the content description.

Texts that have a marker are untouched. Consider "Subscribe for # a month". split gives the left part "Subscribe for" and the right part "a month", neither empty, so the new branch is skipped. The row shows "Subscribe for", the store price, then "a month", exactly as now, and the description is the three joined by spaces, as now. A text with text on only one side of the marker, like "# off today", also keeps its layout. One part is non-empty, so the value is not used and the button stays first with "off today" after it. Only the case where nothing would appear beside the button changes.

The value for a marker-free text is the trimmed resource text itself. No "#" has been removed from it, so no stray double space can appear. A resource made only of whitespace gives an empty value, and the left view stays hidden. So the new branch never shows a blank view where none was shown before.

The comment above the text getters says that "#" marks where the value goes. It is still true, but it says nothing about texts without the marker, and that case is exactly what this fixes. I will extend it to say that an offer sentence without the marker is shown whole before its button. The getters keep their behaviour and their callers need no change. populateSubscriptionFirstDetail and populateSubscriptionSecondDetail keep their conditions for hiding a row, their button texts and their price lookup.

A test should inflate the bar and point the sign-in row at a string without "#". It should check that the left view is visible with the full sentence, that the right view is gone, and that the row's content description is the sentence followed by the button label. A second case with a marker in the middle should pin down that the left and right views and the description are the same as before. A third case, a string that is only "#", should show that both side views stay hidden and the description is the button label alone.

@@ -116,7 +116,8 @@
             ((GradientDrawable) background.mutate()).setStroke(Math.round(AppUtils.dipToPixels(this, 1)), getCtaBorderColor());
     }
 
-    // Texts of the bar (res: kCta*Text); "#" marks where the value goes.
+    // Texts of the bar (res: kCta*Text); "#" marks where the value goes. An offer text without
+    // "#" has no value place and is shown whole before its button.
 
     public SplitterBean getLockedText() {
         return split(R.string.kCtaLockedText);
@@ -181,11 +182,17 @@
 
     private void showOffer(View layout, TextView left, TextView button, TextView right, int textId, String buttonText) {
         SplitterBean bean = split(textId);
+        String leftText = bean.getLeftContentPart();
+        String rightText = bean.getRightContentPart();
+        if (AppUtils.isEmpty(leftText) && AppUtils.isEmpty(rightText)) {
+            // No "#" (or nothing around it): the whole text stands before the button.
+            leftText = bean.getValue();
+        }
         layout.setVisibility(View.VISIBLE);
-        left.setText(bean.getLeftContentPart());
-        left.setVisibility(AppUtils.isEmpty(bean.getLeftContentPart()) ? View.GONE : View.VISIBLE);
-        right.setText(bean.getRightContentPart());
-        right.setVisibility(AppUtils.isEmpty(bean.getRightContentPart()) ? View.GONE : View.VISIBLE);
+        left.setText(leftText);
+        left.setVisibility(AppUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        right.setText(rightText);
+        right.setVisibility(AppUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         button.setText(buttonText);
         button.setVisibility(View.VISIBLE);
         setContentDescription(layout, button, left, right);
